The details list can only show an icon and label for its first three rows, and those are fixed. A screen that adds a fourth detail gets its value text, but the icon and label beside it are never set, so they can be left over from another row. A screen that wants a different caption on an existing row has no way to ask for one.

Let the calling screen choose the icon and label for any row position, including the first three. Screens that choose nothing must look exactly as they do today.

The binding code decides what sits beside each value by switching on the row position. Position 0 gets service_gray with the customer_details_in_project string, position 1 gets address_pic with customer_details_in_address, and position 2 gets near_tims_pic with customer_details_neer_oflate_time. Everything else falls into an empty default branch. The value text is set after the switch for every position, so a further row is only half bound.

The cause is that the mapping from position to icon and label lives in control flow. A caller can add a fourth item to the data, but it has no means to say what that item's icon and caption are. The only ways around it are to alter the switch for everybody or to subclass and repeat the view lookups. The useful thing is to turn the mapping into data held by the adapter, with the present three rows as its starting content.

I considered putting the icon and label on the item itself, since each item already carries projectName. That would change a bean that other code probably builds, and it would go against the rule stated at the top of the class, that the row position and not the item picks the icon and label. Keeping the choice on the adapter leaves that rule intact and leaves the data alone. Extra constructor parameters are also possible, but they would suit only a caller who knows every row up front.

For storage I use two SparseIntArray fields, one for icon ids and one for label ids, keyed by position. Both are int to int maps, which is just what that Android class is for, and it avoids a small holder class. The one risk with a pair is that they drift apart, so only setRowIconAndLabel writes to them, and it always writes both. The constructor registers the three defaults through the same method. Because that is a call from a constructor, I make the method final so a subclass cannot intercept it half built.

Take position 1 with no caller choice. Today the switch sets address_pic and the address label. With the maps, indexOfKey(1) is not negative, the icon lookup returns address_pic, and the label lookup returns the same string id, so the row looks the same. Now take position 3, for which a caller has chosen an icon and a label. Today it reaches default and the two views are left alone. With the maps, position 3 is found and both views are filled in.

Position 3 with no choice made should stay as it is now: neither view is touched, and they keep what the layout or an earlier bind left. Clearing them might look tidier, but it would alter rows that nobody has asked to change, and a layout default could be deliberate. That is why I test for the key instead of relying on the zero that get returns for a missing entry: zero would go to setImageResource and then to getString, where it is not a valid string id. The comment above the binding has to describe this in terms of configured rows, not positions past 2.

The null check on mContext also stays where it matters. The icon is set regardless and the label only when there is a context, which is the present behaviour for all three rows. With one shared path the check appears once instead of three times. The known caller, CustomerDtailsActivity, constructs the adapter with just a context; that constructor keeps its signature and fills the defaults, so nothing there needs to move.

Timing is the part a caller could get wrong. Setting a row only records the ids; it does not redraw a row that is already on screen. I prefer to say so in the method's comment than to trigger a refresh from inside it, because the constructor uses the same method before any list is attached, and a caller setting several rows would set off several refreshes. Calling it before the data is supplied is the natural use. The comment also says that both arguments must be real resource ids, since the label is resolved while binding.

Tests should pin down four cases: positions 0 to 2 show their present icons and labels on a fresh adapter; a choice for position 3 appears when that row is bound; a choice for position 0 replaces its default and leaves 1 and 2 alone; and an unconfigured position 3 leaves both views untouched while its projectName text is still set. The opening comment, which calls this a three-row list, also has to change, because the number of labelled rows is no longer fixed.

@@ -1,11 +1,13 @@
 /*
- * Binds a three-row details list of CustomerDtailsAdapterData items. The row position, not the
+ * Binds a details list of CustomerDtailsAdapterData items. Rows 0 to 2 have an icon and a label
+ * by default, and callers can set them for any row. The row position, not the
  * item, picks the icon and the label string, and each item supplies only the projectName text
  * shown beside them. SingleSelectAdapter's own binding runs before these views are filled.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +20,28 @@
 
 public class CustomerDtailsAdapter extends SingleSelectAdapter {
 
+    // Icon and label resource ids by row position. Both always hold the same positions.
+    private final SparseIntArray mRowIcons = new SparseIntArray();
+    private final SparseIntArray mRowLabels = new SparseIntArray();
+
     public CustomerDtailsAdapter(Context context) {
         super(context);
 
         addItemType(1, R.layout.item_customerdtails);
+
+        setRowIconAndLabel(0, R.mipmap.service_gray, R.string.customer_details_in_project);
+        setRowIconAndLabel(1, R.mipmap.address_pic, R.string.customer_details_in_address);
+        setRowIconAndLabel(2, R.mipmap.near_tims_pic, R.string.customer_details_neer_oflate_time);
+    }
+
+    /**
+     * Sets the icon and label shown at a row position, replacing any set there before. Both must
+     * be valid resource ids. A row already on screen changes only when it is next bound, so call
+     * this before supplying the data.
+     */
+    public final void setRowIconAndLabel(int position, int iconRes, int labelRes) {
+        mRowIcons.put(position, iconRes);
+        mRowLabels.put(position, labelRes);
     }
 
     @Override
@@ -45,31 +65,14 @@
             TextView mInProject = holder.getView(R.id.mInProject);
             TextView mProjectText = holder.getView(R.id.mProjectText);
 
-            // Positions 0, 1 and 2 each get their own icon and label. The label is set only when
-            // mContext is non-null, while the icon is set regardless.
-            switch (position) {
-                case 0:
-                    mImageView.setImageResource(R.mipmap.service_gray);
-                    if (mContext != null) {
-                        mInProject.setText(mContext.getResources().getString(R.string.customer_details_in_project));
-                    }
-                    break;
-                case 1:
-                    mImageView.setImageResource(R.mipmap.address_pic);
-                    if (mContext != null) {
-                        mInProject.setText(mContext.getResources().getString(R.string.customer_details_in_address));
-                    }
-                    break;
-                case 2:
-                    mImageView.setImageResource(R.mipmap.near_tims_pic);
-                    if (mContext != null) {
-                        mInProject.setText(mContext.getResources().getString(R.string.customer_details_neer_oflate_time));
-                    }
-                    break;
-                // Past position 2, neither icon nor label is set, so those views keep whatever the
-                // layout or an earlier bind left there.
-                default:
-                    break;
+            // A configured row gets its own icon and label. The label is set only when mContext is
+            // non-null, while the icon is set regardless. For any other row neither is set, so
+            // those views keep whatever the layout or an earlier bind left there.
+            if (mRowIcons.indexOfKey(position) >= 0) {
+                mImageView.setImageResource(mRowIcons.get(position));
+                if (mContext != null) {
+                    mInProject.setText(mContext.getResources().getString(mRowLabels.get(position)));
+                }
             }
 
             // Set for every position; a null projectName shows as empty text.
